Each trophy card remembers only its position in the shared resource list. When entries ahead of it are removed or inserted without the card being rebound, for example after a trophy is deleted from its details screen, the card quietly starts reading and writing a different trophy. A like lands on the wrong trophy, a tap opens the wrong details screen, and a card that has slid past the end of the list throws. A card should keep to the trophy it was built for wherever that trophy now sits, and do nothing on a tap once that trophy is gone.

Today the presenter stores `position` and reads the list again on every call through `getTrophy(position)`, which is simply `resourceList.get(position).getTrophy()`. So every getter and setter, including `setLikedByYou` and `setCachedVotesTotal`, works on whatever trophy happens to sit at that index at that moment. `resourceImageClicked` does the same after a range check. The factory creates a `TrophyPresenter` with the position at construction time, and the list is shared and mutable. When a trophy is deleted, which the request code 20 result exists to report, the list probably shrinks. Cards after the removed one are probably not rebound at once, so their stored position now points one entry too far.

Here is a concrete case. Take the list [A id 7, B id 9, C id 12] with a presenter built at position 1, so it is meant for B. After A is removed the list is [B, C]. Today `getTrophy(1)` returns C, so liking that card flips C's `isLikedByMe` and a tap sends C's JSON with `trophy_id` 12. The presenter built at position 2 for C now has an index equal to the size. Its getters throw `IndexOutOfBoundsException` and its tap does nothing. Because the factory picks presenters by resource type, the shifted index can also land on an entry that is not a trophy. Then `getTrophy()` probably returns null and the getters fail with a NullPointerException.

The presenter needs to know which trophy it stands for, not only where that trophy was. The server id is the natural key. The presenter already uses it as the resource id and as `trophy_id`. I record it in the constructor from the entry at `position` and keep it in a new `trophyServerId` field. It is an `Integer` that stays null when that position held no trophy or was out of range, so the constructor still never throws. A lookup helper then checks the entry at `position` first. That keeps the common, unshifted case a single index access. If the entry there does not carry the same id, the helper scans the list for it, skipping resources without a trophy. It returns null when nothing matches.

I considered holding the `TrophyScore` object itself instead. That survives shifts too, but if the list is refilled with fresh objects carrying the same id, the presenter would keep writing like state into a detached object the list no longer shows. Looking the trophy up on every call keeps the existing read-through behaviour and only changes what it is keyed on.

`getTrophy(position)` keeps its signature, so none of the many getters change. It returns the trophy found by id. When the trophy cannot be found, it falls back to the old index lookup, which still throws outside the list, so that case fails the way it does today rather than with a new error. In the example, the presenter for B now gets B from index 0 and the presenter for C gets C from index 1. Before A is removed, both resolve through the fast path exactly as they do now.

`resourceImageClicked` uses the same lookup and does nothing when it returns null. This replaces its range check. An out-of-range position still does nothing once its trophy is gone from the list. An in-range entry without a trophy now does nothing too, where it would have thrown before. The JSON and `trophy_id` are built from the one resolved trophy, so the two extras can no longer come from different entries.

Several comments become false and need mending. The file header says the trophy is looked up "at the constructor's position". The tap comment calls its check "the only bounds check in this class". The `getTrophy` comment says there is no bounds check. I'll reword all three to describe the id lookup and its fallback.

A test should pin down a few cases. Build presenters over [7, 9, 12], remove the first entry, and check that the former position-1 presenter reports id 9 and that `setLikedByYou(true)` marks B and leaves C alone. The former position-2 presenter should still report 12. A presenter whose trophy has been removed should do nothing on a tap, and its getters should throw as they do today. An unshifted list should resolve every presenter to the same trophy it resolves to now.

@@ -1,6 +1,7 @@
 /*
- * Feeds trophy data (TrophyScore) into the shared bind steps, looking up the trophy at the
- * constructor's position in the shared resource list on every getter call. Unlike the other
+ * Feeds trophy data (TrophyScore) into the shared bind steps. It remembers the server id of the
+ * trophy at the constructor's position and looks that trophy up in the shared resource list on
+ * every getter call, so entries shifting around it do not swap in another trophy. Unlike the other
  * presenters, it keeps a Fragment so the details screen can be started for a result that returns
  * to that fragment. The follow flags and the image URL, which falls back to a thumbnail, come from
  * the trophy.
@@ -34,6 +35,12 @@
      * rather than to the Context.
      */
     private final Fragment fragment;
+    /**
+     * Server id of the trophy at the constructor's position, or null if that position held no
+     * trophy. Getters look the trophy up by this id, so they keep to the same trophy when entries
+     * before it are removed or inserted.
+     */
+    private final Integer trophyServerId;
 
     public TrophyPresenter(Context context, List<Resource> items, UserInfoRequest userInfoRequest, FragmentManager fragmentManager, Fragment fragment, int position) {
         super(context, userInfoRequest, fragmentManager, position);
@@ -42,6 +49,8 @@
         resourceList = items;
         this.fragmentManager = fragmentManager;
         this.fragment = fragment;
+        TrophyScore trophy = positionIsInRangeOf(position, items) ? items.get(position).getTrophy() : null;
+        this.trophyServerId = trophy != null ? trophy.getServerId() : null;
     }
 
 
@@ -62,18 +71,19 @@
 
     @Override
     protected void resourceImageClicked() {
-        // The only bounds check in this class; an out-of-range position makes a tap do nothing
-        // instead of throwing.
-        if(positionIsInRangeOf(position, resourceList)) {
+        // A tap does nothing, instead of throwing, once this presenter's trophy is no longer in
+        // the list.
+        TrophyScore trophy = findTrophy();
+        if(trophy != null) {
             // Started for a result from the list's fragment with request code 20, so the fragment
             // hears of a delete.
             Intent trophyDetails = new Intent(context, TrophyDetailsActivity.class);
             Gson gson = new Gson();
             // The trophy goes as Gson JSON under "trophy_data", and its server id also goes
             // separately as "trophy_id" (a long, as the details screen reads it).
-            String data = gson.toJson(resourceList.get(position).getTrophy());
+            String data = gson.toJson(trophy);
             trophyDetails.putExtra("trophy_data", data);
-            trophyDetails.putExtra("trophy_id", (long) resourceList.get(position).getTrophy().getServerId());
+            trophyDetails.putExtra("trophy_id", (long) trophy.getServerId());
             fragment.startActivityForResult(trophyDetails, 20);
         }
     }
@@ -156,8 +166,33 @@
     }
 
     private TrophyScore getTrophy(int position) {
-        // No bounds check here, so a position outside the list throws.
-        return resourceList.get(position).getTrophy();
+        // Follows the trophy by server id. When it can no longer be found, falls back to the entry
+        // at the position, which throws if the position is outside the list.
+        TrophyScore trophy = findTrophy();
+        return trophy != null ? trophy : resourceList.get(position).getTrophy();
+    }
+
+    /**
+     * Finds the trophy this presenter was built for: the entry at the constructor's position if it
+     * still holds that trophy, otherwise the entry holding the same server id, or null if none does.
+     */
+    private TrophyScore findTrophy() {
+        if (trophyServerId == null) {
+            return null;
+        }
+        if (positionIsInRangeOf(position, resourceList)) {
+            TrophyScore atPosition = resourceList.get(position).getTrophy();
+            if (atPosition != null && atPosition.getServerId() == trophyServerId) {
+                return atPosition;
+            }
+        }
+        for (Resource resource : resourceList) {
+            TrophyScore trophy = resource.getTrophy();
+            if (trophy != null && trophy.getServerId() == trophyServerId) {
+                return trophy;
+            }
+        }
+        return null;
     }
 
     private boolean positionIsInRangeOf(int position, List<Resource> list) {
